After a comment is sent, the input dialog stays open with the sent text still in the box, so tapping send again posts the same comment twice. Each screen has to tidy up by itself. Let a screen ask the dialog to empty itself and close once a comment has been handed over. Screens that don't ask must see no difference.

When send is tapped, checkContent trims the text, rejects an empty result with a toast, passes the rest to sendListener and resets mLastText. It leaves the text box and the dialog as they were. The stored text is then blank while the box still holds the sent words, and anything further is up to whoever supplied the listener. Some callers already use cleanText() and dismiss() on this dialog themselves, so the pieces exist, but each screen has to remember to combine them.

I want this to be a choice made on the dialog, off by default. Closing after every send would be simpler, but a screen may well want to keep the box open for several comments in a row, and some callers already do their own tidying. Having sendComment return whether the text was accepted would be more expressive, but it returns nothing today and several callers implement it, some as lambdas, so changing its type would break them. A boolean setter next to setNoLimitLength matches how the dialog is already configured. Because it is read at the moment of sending, it can be set before or after the dialog is shown.

The order matters. The listener goes first, so it still finds the dialog as it does now. Then the box is cleared, so that the text watcher can bring the counter and stored text back to the empty state while the views are still up, and only then does the dialog close. A listener may have closed the dialog already, so I ask isShow() before dismissing. I keep all of this inside the sendListener null check: with no listener the comment has gone nowhere, and closing would look like a successful send.

Take "  hello  " typed into the box. Today sendComment receives "hello", the dialog stays up, the box still reads "  hello  ", and a second tap delivers "hello" again. With the option on, sendComment receives "hello" once, the box becomes empty and the dialog closes. With the option off, the result is the same as today. Three spaces trim to nothing in either mode, so the toast appears, the method returns before reaching the listener, and the dialog stays open for the user to correct the input.

The remark in checkContent that a send neither clears nor dismisses has to be qualified, since it would no longer always hold. A test should pin down four things: the default leaves box and dialog untouched, the option empties and closes after exactly one callback, blank input never closes, and a listener that dismisses on its own causes no trouble with the option on. The listener has no way to report a failed send, so a screen that wants to keep the text for a retry should leave the option off; the setter's comment should say so.

@@ -220,6 +220,20 @@
 		this.mNoLimitLength = isNoLimitLength;
 	}
 
+	/**
+	 * When true, the text box is emptied and the dialog is closed once SendListener has been given
+	 * the comment. It is off by default.
+	 */
+	private boolean mCloseAfterSend = false;
+
+	/**
+	 * This is read at each send, so it can also be changed while the dialog is open. SendListener
+	 * cannot report a failure, so leave it off if the text must be kept for a retry.
+	 */
+	public void setCloseAfterSend(boolean isCloseAfterSend){
+		this.mCloseAfterSend = isCloseAfterSend;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -274,7 +288,7 @@
 
 	private void checkContent() {
 		// Because the text is trimmed, input of only spaces is rejected with a toast. A successful
-		// send neither clears the box nor dismisses the dialog.
+		// send neither clears the box nor dismisses the dialog, unless mCloseAfterSend is set.
 		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showShortToast("评论内容不能为空");
@@ -282,6 +296,14 @@
 		}
 		if (sendListener != null) {
 			sendListener.sendComment(content);
+			if (mCloseAfterSend) {
+				// Clearing comes first, so afterTextChanged resets the counter while the views are
+				// still up. The listener may already have closed the dialog itself.
+				cleanText();
+				if (isShow()) {
+					dismiss();
+				}
+			}
 		}
 		mLastText = "";
 	}
